A subclass that exposes a backing array gets the fast slice copy only in one corner of toArray: when the caller's array is too short. If the caller passes an array that is already large enough, or calls copyIntoArray directly to fill a shared buffer, every element still goes through the iterator one by one, even though the backing range is available. Array-backed collections should be copied in bulk whenever contents are copied into an array. Collections without a backing array should behave exactly as they do now.

Today toArray has two paths. When the target is shorter than size(), it asks internalArray for a backing array. If one exists, it returns Arrays.copyOfRange over the range from internalArrayStart to internalArrayEnd with the target's class. Otherwise it allocates a fresh array of the right length. Every other case ends in copyIntoArray(0, target), and copyIntoArray is a plain loop over createIterator that writes target[offset] and advances offset. The backing array is therefore ignored whenever the caller's array is big enough. That is the normal case when a caller hands in a presized buffer, and it is also the case for anyone who calls copyIntoArray directly.

The gap is mostly one of placement. The knowledge that a backing range exists lives only inside the too-short branch of toArray, while the general method for copying into an array knows nothing about it. copyIntoArray is public and takes an offset. It is probably what a builder uses to append several collections into one array; ArrayBuilder already singles out AbstractImmutableList instances, and that is probably why. So the place where a bulk copy helps most is the place that never does one.

I want copyIntoArray itself to check internalArray. When it is non-null, the method should do one System.arraycopy of the live range to the given offset and return the offset just past the last element written. When it is null, the method should keep the existing iterator loop. toArray then benefits without any change to its branching. Its final call to copyIntoArray(0, target) is the one that runs for a caller's array that was large enough, and now that call takes the bulk path for array-backed subclasses.

I considered a second copyOfRange-style branch in the large-enough side of toArray instead. That would fix toArray but leave copyIntoArray walking the iterator for every other caller. It would also spread the same start and end arithmetic across two branches. Putting the decision in copyIntoArray covers both entry points at once. The existing early return in the too-short branch stays as it is, because copyOfRange there also creates the array of the right component type in one step, and that is still the best thing to do when no array exists yet.

I will put the slice copy in a small private helper that takes the already fetched internal array, the offset and the target. It reads internalArrayStart and internalArrayEnd once, computes the count as their difference, calls System.arraycopy and returns offset plus count. Reading the bounds once matters a little if a subclass computes them rather than storing them. Passing in the array that copyIntoArray already fetched avoids a second internalArray call.

A worked example makes the behaviour concrete. Take a backing array {a,b,c,d} with start 1 and end 3, so size is 2 and the iterator yields b and c. Calling copyIntoArray(2, target) on a length-5 target currently runs the loop twice, writes b at index 2 and c at index 3, and returns 4. The new code does a single arraycopy of two elements from source index 1 to destination index 2. It writes the same two values at the same indexes and also returns 4. The return contract documented on the method is unchanged.

For toArray with the same collection and a caller array {x,x,x,x,x}, the length 5 is greater than size 2. The existing else branch sets index 2 to null, and copyIntoArray(0, target) then fills indexes 0 and 1. Before, that fill used the iterator; now it is one arraycopy. Either way the caller gets {b,c,null,x,x} back. With a length-1 caller array the too-short branch returns copyOfRange exactly as before, giving {b,c}.

Type mismatches behave the same. If the target's component type cannot hold an element, the loop throws ArrayStoreException on the assignment. System.arraycopy between two reference arrays checks each element, copies the ones before the bad one, and throws ArrayStoreException too. The order of stores is the same and so is the exception type.

Bounds are the one place where the two paths differ in detail, so I will document it. The method already says the caller must provide room and that no bounds are checked. With the loop, a target that is too short gets partly filled before ArrayIndexOutOfBoundsException. System.arraycopy checks the whole range first and throws an IndexOutOfBoundsException without writing anything. Both are programming errors under the existing contract. I will say in the comment that how much has been written when that happens depends on the path, so nobody relies on partial contents.

A subclass that returns a non-null internalArray but keeps the default internalArrayStart or internalArrayEnd will now hit UnsupportedOperationException from copyIntoArray, where the loop used to work. The comment in toArray already states that such a subclass must override both methods, and the too-short branch of toArray already fails the same way for it. So this enforces a stated rule rather than inventing one. I will repeat the requirement on the internalArray and bound method comments, because copyIntoArray now reads those bounds too.

Subclasses that override copyIntoArray keep their own behaviour, since the new logic lives in the base implementation. Collections without a backing array get null from the default internalArray and fall straight through to the unchanged loop. asImmutableList, and the override in AbstractMapCollection, call toArray with EMPTY_ARRAY. For any non-empty collection that takes the too-short branch, so their results are as before.

The comments need care, because several now state something false. The class header says toArray does one of two things and that walking the iterator is what copyIntoArray does. Both become wrong, so I will rewrite the header to say that bulk copies take the backing range whenever one is exposed and fall back to the iterator otherwise. The comment above the final copyIntoArray call in toArray should mention that this call may be a bulk copy. The comment on internalArray should say that null now steers both toArray and copyIntoArray to the iterator. internalArrayEnd says it is read only when internalArray is non-null, which stays true, but it should name both readers. internalArrayStart currently has no comment, and I will give it one that matches.

A test should pin down several things. First, an array-backed subclass with start 1 and end 3 over {a,b,c,d} returns 4 from copyIntoArray(2, new Object[5]) and leaves b and c at indexes 2 and 3. Second, toArray on that subclass with a length-5 prefilled array yields {b,c,null,x,x}. Third, a subclass whose iterator would throw if touched still copies correctly through both entry points, which proves the iterator is skipped. Fourth, a subclass with no backing array still fills through the iterator. Finally, a String[] target receiving a non-String element throws ArrayStoreException in both modes.

Nothing else in the class needs to change. The spliterator, the mutators that throw, and the shape of asImmutableList all stay as they are. The only effect a caller can observe is that array-backed collections stop consulting their iterator when copying into an array, plus the documented bounds detail.

@@ -1,10 +1,11 @@
 /*
  * Base for read-only collections. Every mutating method it declares throws
  * UnsupportedOperationException, and reads go through the iterator that subclasses supply in
- * createIterator. toArray does one of two things: it copies a slice of a backing array that a
- * subclass exposes through internalArray, internalArrayStart and internalArrayEnd, or it fills the
- * target by walking the iterator in copyIntoArray. asImmutableList builds on toArray to snapshot
- * the contents into an ImmutableList.
+ * createIterator. Copies into arrays prefer a backing array when a subclass exposes one through
+ * internalArray, internalArrayStart and internalArrayEnd: toArray slices it with copyOfRange when
+ * a new array is needed, and copyIntoArray copies the same range in one bulk step into an existing
+ * array. Only when internalArray returns null do both fall back to walking the iterator.
+ * asImmutableList builds on toArray to snapshot the contents into an ImmutableList.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
         }
 
         // Reached both for a freshly sized array and for a caller's array that was already large
-        // enough, so elements always start at index 0.
+        // enough, so elements always start at index 0. For a subclass with a backing array this is
+        // a single bulk copy of the live range rather than a walk over the iterator.
         this.copyIntoArray(0, target);
         return target;
     }
@@ -89,8 +91,18 @@
      * Writes elements in iteration order starting at offset and returns the index just past the
      * last one written. For example, offset 2 with three elements fills indexes 2 to 4 and returns
      * 5. The caller must provide room, because no bounds are checked here.
+     *
+     * When internalArray returns non-null, the range from internalArrayStart to internalArrayEnd
+     * is copied in one step and the iterator is not used. A target without room then fails before
+     * anything is written, whereas the iterator path may have filled some slots first, so callers
+     * must not rely on partial contents after such a failure.
      */
     public int copyIntoArray(int offset, Object[] target) {
+        Object[] internal = this.internalArray();
+        if (internal != null) {
+            return this.copyFromInternalArray(internal, offset, target);
+        }
+
         for (Iterator<?> it = this.createIterator(); it.hasNext(); ++offset) {
             target[offset] = it.next();
         }
@@ -99,8 +111,23 @@
     }
 
     /**
-     * Null tells toArray that there is no backing array to slice, so it falls back to copying
-     * through the iterator.
+     * Copies the live range of the backing array into target starting at offset and returns the
+     * index just past the last element written. For backing {a,b,c,d} with start 1 and end 3 and
+     * offset 2, this writes b and c at indexes 2 and 3 and returns 4. Both bounds are read once
+     * per copy.
+     */
+    private int copyFromInternalArray(Object[] internal, int offset, Object[] target) {
+        int start = this.internalArrayStart();
+        int count = this.internalArrayEnd() - start;
+        System.arraycopy(internal, start, target, offset, count);
+        return offset + count;
+    }
+
+    /**
+     * Null tells toArray and copyIntoArray that there is no backing array to slice, so they fall
+     * back to copying through the iterator. A subclass returning non-null must also override
+     * internalArrayStart and internalArrayEnd, and the range between them must hold exactly the
+     * elements the iterator would yield, in the same order.
      */
     public Object[] internalArray() {
         return null;
@@ -114,12 +141,16 @@
 
     /**
      * Read only when internalArray returns non-null, as the exclusive end of the live range in
-     * that array.
+     * that array. Both toArray and copyIntoArray read it.
      */
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Read only when internalArray returns non-null, as the inclusive start of the live range in
+     * that array. Both toArray and copyIntoArray read it.
+     */
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
